In the on-screen cash summary, the plain lines for tickets, entries, outputs, commission and releases each carry their own full copy of the same row layout and text style. Only the label and the value differ between them. Any change to how a line looks has to be made five times, and a missed copy would leave the figures uneven. Please have the look of these plain lines described once. The open-entries and total lines have their own styling and stay as they are. The screen must look exactly the same afterwards: same labels, values, order and spacing.

The detail block of the cash summary is built from hand-written rows. For "Bilhetes:", "Entrada:", "Saida:", "Comissão:" and "Lançamento:" the code repeats one and the same structure: a Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.Top, holding two Text calls in titleMedium. Across these five copies, only the label literal and the value expression change. Everything else is boilerplate that a reader has to compare by eye to be sure that it really is identical.

The cost shows up on the next visual change. If somebody wants a different typography style or vertical alignment for the figures, that person has to touch five rows and both Text calls in each. Nothing in the compiler notices when one is forgotten; the result is simply a summary where one line is set differently from its neighbours. The comment explaining why SpaceBetween is used also sits only above the ticket row, although the same reasoning applies to the other four.

I want one small composable, CashierSummaryRow, that takes a label and a value as strings and draws exactly this row. The five places then become single calls, and the block reads as what it is, a list of labels with figures. The explanation of SpaceBetween moves to the helper, because that is where the arrangement is now decided. Left above the ticket line, it would describe something that is no longer there.

Both parameters are plain String. Four of the values, response.entries, response.outputs, response.commission and response.releases, are already passed straight to Text as its text argument, so they fit without conversion. The ticket count is the exception: it is turned into text with a string template today. I keep that template at the call, so the helper does not need to know about numbers and the formatting of the count does not move anywhere.

I considered putting labels and values in a list of pairs and looping over it. That would be shorter still, but the open-entries line sits between tickets and entries and has its own styling, so the loop would need a special case or would have to be split. Direct calls keep the order visible and leave room for a differently styled line in the middle. I also considered giving the helper a colour and a modifier so that it could serve the open-entries and total lines too. That adds options to a function whose whole point is to describe the plain case, so I leave those two lines alone.

The 8dp spacers stay with the caller. It is tempting to fold them into the helper, since one stands directly before each of the entries, outputs, commission and releases rows. The ticket row, however, comes first inside the padded frame and has no spacer above it. A helper with a built-in gap would either push the first line down by 8dp or need a flag to suppress it. Keeping the helper to the row itself avoids both, and the distances between lines remain what they are.

With concrete values, suppose quantity is 65. The present code composes a full-width row with "Bilhetes:" at the left edge and "65" at the right edge, both in titleMedium. With the helper, the call receives "Bilhetes:" and "65" and composes the same two texts in the same row. Likewise, with entries equal to "706,00", the present row shows "Entrada:" on the left and "706,00" on the right, and the new call passes those two strings through unchanged. Nothing parses or reformats the money strings in either form.

Edge cases carry over as well. An empty value still gives an empty Text on the right, and a very long one is still measured inside the same Row without any weights, so it is constrained exactly as today. fillMaxWidth is an ordinary Modifier function and not something tied to the surrounding Column, so the helper needs no receiver scope. The typography is still read from MaterialTheme during composition, so whatever theme surrounds the summary keeps applying to these lines.

The helper is private to the file, because it is a detail of this summary and I do not want other screens to start depending on it. The signature of CashierComponent is not touched, so callers pass what they pass today and notice nothing. Row, Arrangement, Alignment, Text and MaterialTheme are all used by the present rows already, so no further imports are needed.

A test should pin down the content and not the structure: compose the summary with distinct values for each field and assert that every one of the five labels appears along with its own value, in the order tickets, entries, outputs, commission, releases. Distinct values matter, because the realistic mistake in this kind of change is pairing a label with the wrong field, for instance showing outputs beside "Entrada:". A screenshot comparison would also cover spacing and alignment, but whether the project has the tooling for that still has to be checked. Without it, looking at the rendered summary once before and once after is a reasonable check.

@@ -141,6 +141,22 @@
 }
 
 /**
+ * One plain label and value line of the summary. SpaceBetween pushes the label to the left edge and
+ * the value to the right edge of the full-width row, lining up the figures in one column.
+ */
+@Composable
+private fun CashierSummaryRow(label: String, value: String) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = label, style = MaterialTheme.typography.titleMedium)
+        Text(text = value, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
  * The default argument holds sample figures, so the component can be composed with no arguments,
  * for example in a preview; real callers pass the loaded response.
  */
@@ -184,19 +200,7 @@
             .border(BorderStroke(2.dp, Color.Gray))
             .padding(10.dp)){
 
-            // SpaceBetween pushes the label to the left edge and the value to the right edge of
-            // each full-width row, lining up the figures in one column.
-            Row(
-                Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(text = "Bilhetes:",
-                    style = MaterialTheme.typography.titleMedium)
-                Text(text = "${response.quantity}",
-                    style = MaterialTheme.typography.titleMedium)
-            }
+            CashierSummaryRow("Bilhetes:", "${response.quantity}")
 
             Spacer(modifier = Modifier.size(8.dp))
             Row(
@@ -216,56 +220,16 @@
             }
 
             Spacer(modifier = Modifier.size(8.dp))
-            Row(
-                Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(text = "Entrada:",
-                    style = MaterialTheme.typography.titleMedium)
-                Text(text = response.entries,
-                    style = MaterialTheme.typography.titleMedium)
-            }
+            CashierSummaryRow("Entrada:", response.entries)
 
             Spacer(modifier = Modifier.size(8.dp))
-            Row(
-                Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(text = "Saida:",
-                    style = MaterialTheme.typography.titleMedium)
-                Text(text = response.outputs,
-                    style = MaterialTheme.typography.titleMedium)
-            }
+            CashierSummaryRow("Saida:", response.outputs)
 
             Spacer(modifier = Modifier.size(8.dp))
-            Row(
-                Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(text = "Comissão:",
-                    style = MaterialTheme.typography.titleMedium)
-                Text(text = response.commission,
-                    style = MaterialTheme.typography.titleMedium)
-            }
+            CashierSummaryRow("Comissão:", response.commission)
 
             Spacer(modifier = Modifier.size(8.dp))
-            Row(
-                Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(text = "Lançamento:",
-                    style = MaterialTheme.typography.titleMedium)
-                Text(text = response.releases,
-                    style = MaterialTheme.typography.titleMedium)
-            }
+            CashierSummaryRow("Lançamento:", response.releases)
         }
 
         Spacer(modifier = Modifier.size(15.dp))
